In the course filter options, whether a row counts as selected depends on the stored option being equal to the listed one in every respect. If the stored series or class differs in some detail from the one now in the list, its row looks unselected, and tapping it puts the same option in the selection twice. A later tap takes out only one of the two. A row should count as selected whenever the selection holds that series or class, judged by the identity the list already uses, and one tap should clear it completely.

The adapter works with two lists that can come from different moments. One is the list of options on screen, and the other is prevSelectedItems, which the owner passes in and may replace later. The bottom sheet dialog creates the adapter with a selection it already has, and its callback hands each new selection to setSelectedItems. So the stored objects are probably often not the same instances as the listed ones, and nothing in the adapter guarantees that their fields agree.

Today both the drawing code and the tap code ask prevSelectedItems!!.contains(data), which relies on equals. The item callback in the same class uses another rule: its comment says that series are identified by seriesName and classes by classNumber. The adapter therefore holds two opinions about what the same option is. A series with an unchanged name but some other changed field is the same row for the list, yet a stranger to the selection. That disagreement is the cause of the bug.

Take a series named Algebra. The selection holds an older copy, which I call A1, and the list now holds A2, with the same seriesName but a difference that equals notices. With prevSelectedItems as [A1], the first element is an NCSeries, so the inner check runs, but contains(A2) is false and the row is drawn as unselected. The user sees a filter that is active but not marked.

The tap makes it worse. The present listener copies [A1], finds that contains(A2) is false, and sends [A1, A2]. Once the owner stores that list and the row is bound again, it looks selected. A second tap runs selection.remove(A2), which drops only the equal element and sends [A1]. The row then looks unselected while the selection still carries Algebra. Since no listed row equals A1, no number of taps on Algebra can remove it.

With the identity rule, the same inputs behave as a user expects. For [A1] and the row A2, isSelected compares the two through areItemsTheSame, finds equal names, and the row is drawn as selected. A tap takes A1 out and sends an empty list. If an owner still holds [A1, A2] from earlier taps, one tap on the row also sends an empty list, because every element that stands for Algebra goes, not just the first.

I call NCCourseFilterOptionsAdapterDiffUtil.areItemsTheSame directly instead of writing the two key comparisons again next to the selection code. A second copy of the rule could drift away from the first, and that kind of drift is the problem here. The function takes two values of type Any and already treats a series and a class as different, so it suits a List<Any> without casts. I also extend its comment to say that the selection depends on it, so that anyone who changes the row key knows what else moves with it.

Another way out would be to have the owner swap stored objects for the listed ones whenever new options arrive. That puts the duty on every owner and fails silently when one forgets it. Changing equals on NCSeries or NCClass would reach much further than this adapter, and it would also stop equals from telling apart two versions of the same option. Matching inside the adapter keeps the repair where the two rules meet.

The tap logic exists twice, once for series and once for classes, and both copies need the same correction. I move it into one function, toggledSelection, so that adding and removing cannot disagree between the two kinds. It keeps the existing rule that the first element decides the kind: when the first element and the tapped option are of the same kind, the current selection is copied, and otherwise the copy starts empty. Then removeAll either takes out the matches or returns false, in which case the option is appended.

The ordinary cases come out as before. With a series selection [A, B], tapping B sends [A] and tapping C sends [A, B, C], in that order. With a class selection, or with null or an empty list, tapping series S sends [S]. The result is always a new list, so the callback never receives prevSelectedItems itself. The one other difference an owner can notice is that a selection holding two equal copies of an option now loses both on one tap, where remove used to leave the second. I want that, because a single row stands for both.

Drawing keeps its outer checks for an empty selection and for the kind of the first element, and only the innermost condition changes. That matters for a mixed list such as a class followed by a series: the series row stays unselected, and a tap on it still starts a fresh one-item selection. Both answers keep following the first element.

The rule is only as good as its keys. If two listed series shared a seriesName, or two classes a classNumber, both rows would be marked together and one tap would clear both. The list already treats such items as the same row, so I accept that, but it is worth checking that the options loaded for one dialog have distinct names and numbers. I also leave the stored copies as they are when another option is ticked: tapping B on [A1] sends [A1, B], not [A2, B]. Swapping in newer copies would be a separate decision about what the owner wants to receive.

A test should capture the list given to onItemsClicked and use two copies of an option that share a key but are not equal. With the older copy selected, the row is marked and a tap yields an empty list. With both copies selected, one tap also yields an empty list. The same pair of cases belongs to classes with classNumber as the key. Beside those, I would pin the order when adding a third series, the replacement of a class selection by a tapped series, and the fact that the list passed in as prevSelectedItems is unchanged after a tap.

@@ -34,8 +34,9 @@
 
         /**
          * The series and class branches mirror each other. A row shows as selected only when the
-         * selection is non-empty, its first element has the row's type and it contains this item
-         * by equals. Every other case draws the unselected background and icon.
+         * selection is non-empty, its first element has the row's type and isSelected finds this
+         * option in it, even if the stored copy differs in other fields. Every other case draws
+         * the unselected background and icon.
          */
         fun bind(data: Any) {
             if (data is NCSeries) {
@@ -44,7 +45,7 @@
                     // The type of the first element decides whether the selection is a series
                     // selection, so a class selection leaves every series row unselected.
                     if (prevSelectedItems!![0] is NCSeries) {
-                        if (prevSelectedItems!!.contains(data)) {
+                        if (isSelected(data)) {
                             binding.parentLayout.background =
                                 ContextCompat.getDrawable(
                                     binding.parentLayout.context,
@@ -76,28 +77,13 @@
                     // Example: with a series selection [A, B], tapping B sends [A] and tapping C
                     // sends [A, B, C]. With a class selection or none, tapping series S sends [S],
                     // which replaces the other kind.
-                    if (!prevSelectedItems.isNullOrEmpty() && prevSelectedItems!![0] is NCSeries) {
-                        // A fresh list is built, so the callback never receives prevSelectedItems
-                        // itself; remove drops only the first equal element.
-                        val selection = arrayListOf<Any>()
-                        selection.addAll(prevSelectedItems as List<NCSeries>)
-                        if (prevSelectedItems!!.contains(data)) {
-                            selection.remove(data)
-                        } else {
-                            selection.add(data)
-                        }
-                        onItemsClicked?.invoke(selection)
-                    } else {
-                        val selection = mutableListOf<Any>()
-                        selection.add(data)
-                        onItemsClicked?.invoke(selection)
-                    }
+                    onItemsClicked?.invoke(toggledSelection(data))
                 }
             } else if (data is NCClass) {
                 binding.name.text = data.className
                 if (!prevSelectedItems.isNullOrEmpty()) {
                     if (prevSelectedItems!![0] is NCClass) {
-                        if (prevSelectedItems!!.contains(data)) {
+                        if (isSelected(data)) {
                             binding.parentLayout.background =
                                 ContextCompat.getDrawable(
                                     binding.parentLayout.context,
@@ -129,30 +115,52 @@
                     // This follows the series toggle rule, keyed on NCClass. A class is added or
                     // removed when the selection already holds classes; otherwise it starts a new
                     // one-item selection.
-                    if (!prevSelectedItems.isNullOrEmpty() && prevSelectedItems!![0] is NCClass) {
-                        val selection = arrayListOf<Any>()
-                        selection.addAll(prevSelectedItems as List<NCClass>)
-                        if (prevSelectedItems!!.contains(data)) {
-                            selection.remove(data)
-                        } else {
-                            selection.add(data)
-                        }
-                        onItemsClicked?.invoke(selection)
-                    } else {
-                        val selection = mutableListOf<Any>()
-                        selection.add(data)
-                        onItemsClicked?.invoke(selection)
-                    }
+                    onItemsClicked?.invoke(toggledSelection(data))
                 }
             }
 
         }
+    }
+
+    /**
+     * True when the selection holds the same series or class as data. Options are matched the way
+     * the list matches its rows, not by equals, because the stored copy may be older than the
+     * listed one and differ in other fields.
+     */
+    private fun isSelected(data: Any): Boolean {
+        return prevSelectedItems.orEmpty().any {
+            NCCourseFilterOptionsAdapterDiffUtil.areItemsTheSame(it, data)
+        }
+    }
+
+    /**
+     * Builds the selection that a tap on data leads to. It is always a fresh list, so the callback
+     * never receives prevSelectedItems itself. A selection of the other kind is dropped, and
+     * deselecting removes every stored copy of the option.
+     */
+    private fun toggledSelection(data: Any): List<Any> {
+        val first = prevSelectedItems?.firstOrNull()
+        val isSameKind = (first is NCSeries && data is NCSeries) ||
+                (first is NCClass && data is NCClass)
+        val selection = arrayListOf<Any>()
+        if (isSameKind) {
+            selection.addAll(prevSelectedItems.orEmpty())
+        }
+        // removeAll returns false when no stored option matched, so the tap selects the option.
+        val removed = selection.removeAll {
+            NCCourseFilterOptionsAdapterDiffUtil.areItemsTheSame(it, data)
+        }
+        if (!removed) {
+            selection.add(data)
+        }
+        return selection
     }
 
     object NCCourseFilterOptionsAdapterDiffUtil : DiffUtil.ItemCallback<Any>() {
         /**
          * Series are identified by seriesName and classes by classNumber. A series and a class
-         * never match, so switching the list between the two kinds replaces every row.
+         * never match, so switching the list between the two kinds replaces every row. The
+         * selection is matched by this rule too, so a new key here also changes what is selected.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is NCSeries && newItem is NCSeries) {
